The order detail export response can carry a download URL while its name is missing. Nothing requires the two to be set together, and a reader of the name then gets null even though the URL usually ends in the file's name. Anyone who labels or saves the download is left without a usable name.

When no name has been set, reading it should give the readable file name from the URL, without query or fragment. A name that was set must come back untouched, and null should remain when the URL holds no file name. Equality, hash and printed text should follow the name that readers get.

The response carries two strings, a URL and a name, and the comment on the fields says plainly that nothing checks whether they are set together. `getOrderDetailsName` returns its field and does nothing else. If the code filling the response sets only the URL, the result looks like a successful export with a link, yet its name is null. The cause is that the getter treats the two values as unrelated, although one usually contains the other.

This matters because the object is what the export service returns from `dealOrderDetailExport`, so whoever calls it works with exactly these two values. A null name probably ends up as an empty label or a meaningless file name on the caller's side. I can't tell from this class how often the name is left out, so that still has to be checked where the response is filled. The class permits the half-filled state either way, and it already holds the information needed to answer better.

I want the fallback in the getter, not in the URL setter. If the setter filled in the name, the outcome would depend on call order. Setting a second URL would also either leave a name from the first one behind or need extra state to remember whether the name was chosen or guessed. Working it out on read avoids both problems: the field stays null, and the answer always matches the current URL. Rejecting a response without a name would be worse, because it would turn a usable link into a failure.

A name that was set always wins. I test the field for null only, so an empty string that someone set deliberately still comes back as an empty string. That keeps every response with a name exactly as it reads today. The only reads that change are those that give null now while the URL has a file name in it.

Taking everything after the last slash of the raw URL is not enough. A query or fragment can follow the path and may contain slashes itself, so I cut at the first question mark or hash before anything else. An absolute URL without a path is the other trap, because the text after its last slash would be the host. When there is a scheme separator, I therefore skip to the first slash after the host, and give null if there isn't one.

The path also has to be decoded, since file names with spaces or non-Latin characters are normally percent-encoded in a URL. `URLDecoder` does this, but it is meant for form data and turns a plus sign into a space, which is wrong in a path. Replacing each plus with its encoded form first preserves it. I decode before looking for the last slash, so that folders joined by an encoded slash do not end up in the name.

Take a URL of `/export/order%20details.xlsx?v=2` with no name set. Today `getOrderDetailsName` returns null. With the fallback, the query is cut, the path decodes to `/export/order details.xlsx`, and the getter returns `order details.xlsx`. With `/export%2Forders+may.xlsx`, today's answer is again null, and the new one is `orders+may.xlsx`, with the plus intact and the folder gone.

Decoding can fail, because the class never checks the URL's format. A path such as `/export/100%.xlsx` has a percent sign that starts no valid escape, and `URLDecoder` throws `IllegalArgumentException` for it. A getter that has never thrown should not begin to, so in that case I use the path as it stands and return `100%.xlsx`. The checked encoding exception gets the same treatment, though UTF-8 is always available. Escapes written in another charset would decode to replacement characters, which I accept as a limit of a fallback.

Some URLs simply have no file name. A null URL, an empty one, or one whose path ends in a slash, such as `/export/`, still yields null. Inventing a default name here would be a guess on behalf of the caller, and null remains an honest sign that nothing is known.

Equality and hashing read the name through the getter, so they follow the fallback. A response with only the URL `/export/orders.xlsx` and one that also has the name `orders.xlsx` set are unequal today and become equal, provided the rest matches. I think that is right: both give every reader the same values, and a response converted to JSON through its getters and read back would probably have the name filled in. Both methods use the same getter, so equal responses still hash alike. The comments there should say that it is the resolved name. The printed text presumably picks up the same value.

The helpers stay private and static, so no new property appears on the response and nothing is stored. Tests should pin down that a set name is returned unchanged, including an empty one, and that the fallback handles the query, the plus sign, the encoded slash and the broken escape as described. They should also cover null for a trailing slash and for an absolute URL with only a host. One more case should change the URL after reading the name and expect the name to follow, and another should compare a derived name with the same name set explicitly, for both equality and hash.

@@ -1,18 +1,23 @@
 /*
  * Response for the order detail export, carrying a URL and a name for the exported details on top
  * of the result data inherited from RspInfoBO. equals and hashCode both include the parent's state
- * via super before the two string fields, while toString prints only the two strings.
+ * via super before the two string fields, while toString prints only the two strings. When no name
+ * has been set, the name is read from the file name in the URL.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class UocOrderDetailExportAbilityRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -4690501619389169661L;
     /**
-     * Both strings are null until set; nothing here checks their format or that they are set
-     * together.
+     * Both fields are null until set; nothing here checks their format or that they are set
+     * together. While the name field is null, getOrderDetailsName answers with the file name found
+     * in the URL; that answer is never stored, so it follows later changes of the URL.
      */
     private String orderDetailsUrl;
     private String orderDetailsName;
@@ -41,6 +46,8 @@
                 : !thisOrderDetailsUrl.equals(otherOrderDetailsUrl)) {
             return false;
         }
+        // Compares the names as readers get them, so a name taken from the URL equals the same name
+        // set explicitly.
         final Object thisOrderDetailsName = this.getOrderDetailsName();
         final Object otherOrderDetailsName = other.getOrderDetailsName();
         if (thisOrderDetailsName == null ? otherOrderDetailsName != null
@@ -65,6 +72,7 @@
         final Object $orderDetailsUrl = this.getOrderDetailsUrl();
         result = result * PRIME
                 + ($orderDetailsUrl == null ? 43 : $orderDetailsUrl.hashCode());
+        // Same resolved name as in equals, whether it was set or taken from the URL.
         final Object $orderDetailsName = this.getOrderDetailsName();
         result = result * PRIME
                 + ($orderDetailsName == null ? 43 : $orderDetailsName.hashCode());
@@ -75,8 +83,46 @@
         return orderDetailsUrl;
     }
 
+    /**
+     * Returns the name that was set, or the file name in the URL when none was set. Null means that
+     * there is neither.
+     */
     public String getOrderDetailsName() {
+        if (orderDetailsName == null) {
+            return fileNameOf(orderDetailsUrl);
+        }
         return orderDetailsName;
+    }
+
+    private static String fileNameOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        // Query and fragment may contain slashes of their own, so they go first.
+        String path = url.split("[?#]", 2)[0];
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            final int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host, which must not be taken for a file name.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // Decoded before the split, so that folders joined by %2F are left out as well.
+        final String decoded = decodePath(path);
+        final String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String decodePath(final String path) {
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is a literal plus.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Not validly encoded: the path as it stands is the best name available.
+            return path;
+        }
     }
 
     public void setOrderDetailsUrl(final String orderDetailsUrl) {
